Nothing stops an interstitial from being shown twice on top of itself. A throttling check already sits in the class, but nothing calls it. Even if something did, it never records when the last request of any rit id was accepted, so its cross-id one-second rule could never block anything. Rapid or repeated calls also get through while the mediation config is still loading: each one waits separately and then shows. Each of these calls is a second show for the same placement.

Wanted:
- A show request for a rit id whose earlier show is still pending or on screen is rejected.
- A request that comes too soon after an accepted one is rejected.
- In both cases the rejection is reported and passed to the listener as a show failure, like the other guards.
- A lost close callback must not lock a rit id for good.

Today checkAndShow walks its guards in order: SDK init, the debug config check, empty rit id, missing activity, and the GroMore switch. When all of them pass, it calls showAfterConfigLoad straight away. The class also has requestTimes, MIN_INTERVAL_MS, lastAnyRequestTime and a private shouldThrottle, which clearly were meant to rate-limit show requests. No line calls shouldThrottle, though, so the whole mechanism is dead. Every show request that passes the guards goes on to show an ad, however closely it follows the one before.

shouldThrottle has a second flaw that would bite as soon as it is wired in. The "first request for this id" branch compares the current time against lastAnyRequestTime, but the accept path only writes requestTimes and never lastAnyRequestTime. The field therefore stays 0 for good. Against the epoch clock the difference is always far above 1000, so a new rit id is never blocked. Only the per-id rule would ever work. The Chinese comment on that branch says the intent is to block a request that comes within one second of any earlier request. So I make the accept path refresh lastAnyRequestTime as well. I also read the clock once, into a local now, so the comparison and the stored timestamps agree. The field's own comment still holds: it starts at 0 and the very first check passes. I extend that comment to say the field is refreshed on acceptance.

Throttling alone does not cover the real failure, which is two interstitials for one placement. A call made while the first ad is still on screen, more than a second later, would pass the time check. The config-loading path makes this worse. Each call that arrives before GMMediationAdSdk.configLoadSuccess() is true registers its own GMSettingConfigCallback. When the config arrives, every one of those callbacks calls showAd, so a burst of calls during startup turns into a burst of shows. I want a second rule: a rit id whose show has been accepted and has not yet closed or failed counts as in flight, and further show requests for it are rejected.

I track in-flight ids in a new map from rit id to the time the show was accepted. I use a map rather than a set because of the case where the close callback never comes, for example if the ad SDK drops it or the activity dies mid-show. A plain flag would then block that placement for the rest of the process. With a timestamp, isShowing can treat an entry older than MAX_SHOWING_MS (one minute) as stale, log it, drop it and let the request through. One minute is well past any normal interstitial, but short enough that a lost callback costs the user little. When onAdShow fires I restart that clock, so a long wait for config does not eat into the on-screen allowance.

The id is marked in flight in checkAndShow, right before showAfterConfigLoad, not inside showAd. That is the only place where the config-pending window is covered too. It is cleared from the showAd callback in onAdClose and onAdShowFail, the two terminal outcomes the listener sees. I key it on request.ritId and not on the ritId that onAdShow receives. The show object may report a different id there, probably a fallback placement, and the mark was made under request.ritId, so clearing under any other key would leak the entry. onAdSkip leaves the flag alone, because a skip is presumably followed by a close.

The order of the two new guards matters. The in-flight check runs first, then shouldThrottle. shouldThrottle records timestamps when it accepts. If it ran first, a request that the in-flight rule then rejects would still move the one-second window forward. Running in-flight first means only requests that really go on to show touch the throttle state. Both guards sit after the GroMore switch, so a request refused for that reason does not stamp the throttle either. The existing comment saying that only requests passing every guard reach showAfterConfigLoad stays true.

For consistency with the other guards, each rejection logs through AdLog2 and reports through AdMediationReporter.reportShowFail under "interstitialfull". It then calls onInterstitialFullShowFail synchronously, with a null check on the listener. The codes continue the existing descending series: -99990 for a throttled request and -99989 for one already in flight. These are new values added next to the existing ones, and no existing code or message changes. reportShowStart has already run by then, as it does for every other guard failure, so start and fail stay paired in the reports.

Empty rit ids can still reach this point. When the caller's id is empty, the configured normal id is empty and only the fallback is set, the flow continues with an empty request.ritId. shouldThrottle already returns false for empty ids without recording them. I give the in-flight helpers the same rule: isShowing returns false and markShowing and clearShowing do nothing for an empty id. So the fallback-only path behaves exactly as before and does not share one lock under the empty key.

Threading: checkAndShow always runs inside the MainThreadExecutor post, so the guards and marking happen on the main thread, and requestTimes already relies on that. The clears come from the ad callbacks. These are probably delivered on the main thread as well, but that still has to be checked against the show class. If they are not, the plain HashMap would need a lock. I keep it plain to match requestTimes.

An example. A caller shows "interstitial_2" at t=10,000 while the config is still loading, then again at t=10,400. Today both pass every guard, both register a config callback, and both call showAd when the config arrives. With the new rules the first call is not in flight and passes shouldThrottle: it is a new id and lastAnyRequestTime is 0, so 10,000 − 0 ≥ 1000. It stores 10,000 for the id and in lastAnyRequestTime, and it is marked in flight. The second call is rejected with -99989 before throttling is consulted, and only one ad appears.

A second example. id "a" is accepted at t=20,000 and fails at once, which clears its in-flight mark. Then id "b" arrives at t=20,500. Today nothing checks it. If shouldThrottle were merely wired in without the fix, "b" would pass, because 20,500 − 0 is huge. With the fix, lastAnyRequestTime is 20,000, so the gap is 500, which is below 1000, and "b" is rejected with -99990. A call for "b" at t=21,000 has a gap of exactly 1000, which is not below MIN_INTERVAL_MS, so it passes.

Callers do notice a difference. Back-to-back show calls that used to both go through now get a show failure. The class is a process-wide singleton, so this state persists across test cases. Tests should pin down: a second show for the same id before close yields -99989; two different ids within a second yield -99990 for the later one; a show after close or fail is accepted; and a stale mark older than a minute is released. The existing test that calls showInterstitialFullAd probably needs checking for calls spaced closer than a second. isReadyInterstitialFullAd is untouched.

Finally, the header comment lists the guards in order, so I extend that list with the in-flight and throttling checks to keep it accurate.

@@ -2,8 +2,9 @@
  * Implements the interstitial full-screen ad service as a process-wide singleton that checks
  * readiness and runs the show flow. A show call is posted to the main thread and handed to
  * ActivityWaitDispatcher, then checkAndShow runs its guards in order: SDK init, the debug-only rit
- * id config check, an empty rit id, a missing activity, and the remote GroMore switch. Each guard
- * that fails reports the failure, notifies the listener and stops. Otherwise showAfterConfigLoad
+ * id config check, an empty rit id, a missing activity, the remote GroMore switch, a show already
+ * in flight for the same rit id, and request throttling. Each guard that fails reports the
+ * failure, notifies the listener and stops. Otherwise showAfterConfigLoad
  * waits for the mediation config if needed, and showAd creates an InterstitialFullAdShow and
  * forwards its callbacks to the caller's listener.
  */
@@ -43,8 +44,20 @@
     private static final int MIN_INTERVAL_MS = 1000;
     /**
      * Starts at 0, so against the epoch clock the first-request check in shouldThrottle passes.
+     * Every request that shouldThrottle accepts refreshes it, whatever its rit id.
      */
     private long lastAnyRequestTime = 0;
+    /**
+     * Maps each rit id whose show is in flight (waiting for the mediation config or on screen) to
+     * the time the show was accepted or last reported as shown. An entry is cleared when the ad
+     * closes or fails to show.
+     */
+    private final Map<String, Long> showingSince = new HashMap<>();
+    /**
+     * An in-flight entry older than this is treated as stale, so an ad whose close callback never
+     * arrives cannot block its rit id forever.
+     */
+    private static final long MAX_SHOWING_MS = 60 * 1000L;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the one instance, on the
@@ -201,6 +214,34 @@
             return;
         }
 
+        // A second show for a rit id whose earlier show is still waiting for the config or on
+        // screen is rejected, so one id never gets two interstitials stacked on each other. It is
+        // checked before throttling so a rejected request does not move the throttle window.
+        if (isShowing(request.ritId)) {
+            AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, ad is already showing");
+            AdMediationReporter.reportShowFail(request.ritId, "interstitialfull",
+                    "-99989", "Interstitial full ad is already showing for this ritId");
+            if (adListener != null) {
+                adListener.onInterstitialFullShowFail(-99989, "Interstitial full ad is already showing for this ritId");
+            }
+            return;
+        }
+
+        // Requests closer together than MIN_INTERVAL_MS are rejected: for a known id against its
+        // own last accepted request, for a new id against the last accepted request of any id.
+        if (shouldThrottle(request.ritId)) {
+            AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd fail, request too frequent");
+            AdMediationReporter.reportShowFail(request.ritId, "interstitialfull",
+                    "-99990", "Request too frequent, interval less than 1s");
+            if (adListener != null) {
+                adListener.onInterstitialFullShowFail(-99990, "Request too frequent, interval less than 1s");
+            }
+            return;
+        }
+
+        // Marked before waiting for the config, so calls made while the config loads are
+        // rejected instead of each registering its own callback and showing later.
+        markShowing(request.ritId);
         // Reached only when every guard above has passed, with both ritId and activity filled in.
         showAfterConfigLoad(request, adListener);
 
@@ -246,6 +287,8 @@
             @Override
             public void onAdShow(String ritId) {
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd onAdShow");
+                // Restarts the stale clock from the moment the ad is on screen.
+                markShowing(request.ritId);
                 if (adListener != null) {
                     // Forwards the id the show object passes in rather than request.ritId.
                     adListener.onInterstitialFullShow(ritId);
@@ -264,6 +307,7 @@
             @Override
             public void onAdClose() {
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd onAdClose");
+                clearShowing(request.ritId);
                 if (adListener != null) {
                     adListener.onInterstitialFullClosed();
                 }
@@ -272,6 +316,7 @@
             @Override
             public void onAdShowFail(int errCode, String msg) {
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showInterstitialFullAd onAdShowFail code = " + errCode + " msg = " + msg);
+                clearShowing(request.ritId);
                 if (adListener != null) {
                     adListener.onInterstitialFullShowFail(errCode, msg);
                 }
@@ -299,29 +344,74 @@
             return false;
         }
 
+        // The clock is read once so the checks and the stored timestamps agree.
+        long now = System.currentTimeMillis();
+
         // 场景1：首次请求
         if (!requestTimes.containsKey(requestedRitId)) {
             // 距上次任意请求未超过1s -> 拦截
-            if ((System.currentTimeMillis() - lastAnyRequestTime) < MIN_INTERVAL_MS) {
+            if ((now - lastAnyRequestTime) < MIN_INTERVAL_MS) {
                 return true;
             }
         } else {
             // 获取绑定的时间戳
             long boundTime = requestTimes.get(requestedRitId);
             // 场景2：未超过1s -> 拦截
-            if ((System.currentTimeMillis() - boundTime) < MIN_INTERVAL_MS) {
+            if ((now - boundTime) < MIN_INTERVAL_MS) {
                 return true;
             }
         }
 
         // 未被拦截才更新时间
-        long currentTime = System.currentTimeMillis();
-        // Only accepted requests refresh the timestamp. Blocked calls therefore don't push the
+        // Only accepted requests refresh the timestamps. Blocked calls therefore don't push the
         // one-second window forward, and the next call a second after the last accepted one
-        // passes.
-        requestTimes.put(requestedRitId, currentTime);
+        // passes. lastAnyRequestTime is refreshed too, so the first-request check above compares
+        // a new id against the last accepted request of any id.
+        requestTimes.put(requestedRitId, now);
+        lastAnyRequestTime = now;
         return false;
     }
 
+    /**
+     * Returns true while a show accepted for this rit id has neither closed nor failed. Empty ids
+     * are never in flight, and an entry older than MAX_SHOWING_MS is released as stale.
+     */
+    private boolean isShowing(String ritId) {
+        if (TextUtils.isEmpty(ritId)) {
+            return false;
+        }
+        Long since = showingSince.get(ritId);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= MAX_SHOWING_MS) {
+            // The close or fail callback never arrived, so the id is released.
+            AdLog2.log(ritId, "LGOptMediationAdServiceProxy showing flag expired, release ritId");
+            showingSince.remove(ritId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the rit id as in flight from now on. Empty ids are never recorded.
+     */
+    private void markShowing(String ritId) {
+        if (TextUtils.isEmpty(ritId)) {
+            return;
+        }
+        showingSince.put(ritId, System.currentTimeMillis());
+    }
+
+    /**
+     * Releases the rit id once its show has closed or failed.
+     */
+    private void clearShowing(String ritId) {
+        if (TextUtils.isEmpty(ritId)) {
+            return;
+        }
+        showingSince.remove(ritId);
+    }
+
 
 }
